The "load for editing" step of the communication medium page trusts its `id` parameter. A request without `id` fails before the handler runs. A blank or non-numeric id is passed straight to the lookup. An id with no matching record still switches the page into update mode with nothing to edit. A failed lookup escapes the handler with no message.

Every one of these cases should come back to the medium page with a failure message, flagged as a failure like the other handlers. The page should never show the edit form without a loaded record.

Today the update handler checks only `StringUtils.isNotEmpty(id)`. If that passes, it hands the id to `commUtilityService.convertStringToInt` and flashes whatever `getCommunicationMediumById` returns as `commMedium`, together with `action` set to "update". Four gaps follow from that.

First, `@RequestParam("id")` is required, so a request with no `id` is rejected by the framework before the handler runs. The user never gets back to the medium page. Second, `isNotEmpty` accepts whitespace, so an id of "   " or "abc" reaches `convertStringToInt`. What that method does with such input lives elsewhere. It probably either throws or returns some default such as zero, and neither outcome is what the page should act on. Third, when the lookup finds nothing, the handler still flashes `action` "update" with a null `commMedium`, and the view opens edit mode for nothing. Fourth, the lookup is not wrapped in a try block, unlike the add, edit and delete handlers. A database failure therefore propagates as an error instead of becoming a message.

A smaller inconsistency sits next to these. The existing empty-id branch sets `message` but never `is_success`. The other handlers always set both, so the page probably cannot style that message as a failure.

My plan is to validate the id inside the controller with a small private parser. It returns an `Integer`, or null when the id is blank, not made of digits, too large for an int, or not positive. It trims the input, checks `StringUtils.isNumeric` (commons-lang3 is already imported), and then uses `Integer.parseInt` inside a `NumberFormatException` catch to reject overflow such as "99999999999". Record ids are probably positive, so zero is treated as invalid as well.

I pass the parsed value to `getCommunicationMediumById` directly rather than going back through `convertStringToInt`. Once the string is known to be a positive int, a second conversion whose edge behaviour I cannot rely on adds nothing. I also considered validating inside `convertStringToInt` itself. That is a shared utility, though, and other callers may depend on its current lenient behaviour, so the check stays local to this handler.

The parameter becomes `required = false`, so a missing id arrives as null. The parser maps null to "invalid" through `StringUtils.isBlank`, and the handler redirects with "Invalid Communication Medium Id." and `is_success` "failure". When the lookup returns null, the handler redirects with "Communication Medium Not Found." and "failure", without the action. I hold the lookup result in an `Object` local. The flash attribute accepts any object, so this needs no assumption about the service's return type.

The lookup goes into a try block that logs the message the same way the sibling handlers do. On an exception it falls through to the existing "Error in update Communication Medium." text, which now also carries `is_success` "failure".

As a second line of defence I also adjust the view handler. It copies `action` from the flash map unconditionally. It will now drop an "update" action whenever no `commMedium` arrived with it, so edit mode can only open with a record. Every key is still set as a request attribute, with null where the flash map has nothing, so the existing comment about missing keys stays true. I add a sentence describing the new rule.

Concrete examples. With id "" the current code flashes only "Error in update Communication Medium." and no `is_success`. The new code flashes "Invalid Communication Medium Id." with "failure". With id " 12 ", where record 12 exists, the current code passes " 12 " untrimmed to `convertStringToInt`, with whatever result that gives. The new code trims it to 12, loads the record and flashes it with `action` "update". With id "7", where record 7 is absent, the current code flashes a null `commMedium` with `action` "update". The new code flashes "Communication Medium Not Found." with "failure". With id "-3", "0" or "1x", the new code gives the invalid-id message.

Callers will notice a few things. The three failure texts now differ by cause. The empty-id case now carries `is_success`. A missing `id` parameter no longer produces a framework error and instead redirects with a message. Add, edit and delete are untouched.

Tests should pin down each input class. A missing id, blank, whitespace, non-numeric, negative, zero and overflowing ids should each give the invalid message with failure and no action. An unknown id should give not-found. A throwing service should give the generic error with failure. A valid padded id should flash the record and "update". On the view side, a flash map holding `action` "update" but no `commMedium` should yield a null `action` request attribute.

@@ -69,12 +69,18 @@
 		Map<String,Object> requestMap=model.asMap();
 		
 		 // A key missing from the flash map still sets its request attribute, with a null value.
+		 // The "update" action is only passed on together with a record to edit, so the page
+		 // never opens the edit form for a medium that was not loaded.
 		 if(requestMap!=null){
 		    
 			 request.setAttribute("message",requestMap.get("message"));
 			 request.setAttribute("is_success",requestMap.get("is_success"));
 			 request.setAttribute("commMedium",requestMap.get("commMedium"));
-			 request.setAttribute("action",requestMap.get("action"));
+			 Object action = requestMap.get("action");
+			 if ("update".equals(action) && requestMap.get("commMedium") == null) {
+				 action = null;
+			 }
+			 request.setAttribute("action",action);
 		 }
 		return view;
 	}
@@ -129,7 +135,7 @@
 	/**
 	 * Update.
 	 *
-	 * @param id the id
+	 * @param id the id, which may be missing, blank or invalid
 	 * @param redirectAttribute the redirect attribute
 	 * @param request the request
 	 * @param response the response
@@ -137,17 +143,32 @@
 	 * @return the model and view
 	 */
 	@RequestMapping(value = "/update", method = RequestMethod.GET)
-	public ModelAndView update(@RequestParam("id") String id, RedirectAttributes redirectAttribute,HttpServletRequest request, HttpServletResponse response,Model model) {
+	public ModelAndView update(@RequestParam(value = "id", required = false) String id, RedirectAttributes redirectAttribute,HttpServletRequest request, HttpServletResponse response,Model model) {
 
 		// This only loads the record and marks action "update" so the view can show it for
-		// editing. The change is posted to /edit. An empty id sets a message but no is_success
-		// value.
-		if (StringUtils.isNotEmpty(id)) {
-			redirectAttribute.addFlashAttribute("commMedium", commMediumService.getCommunicationMediumById(commUtilityService.convertStringToInt(id)));
-			redirectAttribute.addFlashAttribute("action", "update");
+		// editing. The change is posted to /edit. A missing, blank, non-numeric or non-positive
+		// id, an unknown record or a failed lookup all end in a failure message without the action.
+		Integer mediumId = parseMediumId(id);
+		if (mediumId == null) {
+			redirectAttribute.addFlashAttribute("message","Invalid Communication Medium Id.");
+			redirectAttribute.addFlashAttribute("is_success", "failure");
 			return new ModelAndView("redirect:/communicationMedium/view");
 		}
+		try {
+			Object commMedium = commMediumService.getCommunicationMediumById(mediumId);
+			if (commMedium != null) {
+				redirectAttribute.addFlashAttribute("commMedium", commMedium);
+				redirectAttribute.addFlashAttribute("action", "update");
+				return new ModelAndView("redirect:/communicationMedium/view");
+			}
+			redirectAttribute.addFlashAttribute("message","Communication Medium Not Found.");
+			redirectAttribute.addFlashAttribute("is_success", "failure");
+			return new ModelAndView("redirect:/communicationMedium/view");
+		} catch (Exception e) {
+			LOGGER.error("Error in load Communication Medium -->  " + e.getMessage());
+		}
 		redirectAttribute.addFlashAttribute("message","Error in update Communication Medium.");
+		redirectAttribute.addFlashAttribute("is_success", "failure");
 		return new ModelAndView("redirect:/communicationMedium/view");
 	}
 	
@@ -185,6 +206,28 @@
 		redirectAttribute.addFlashAttribute("message","Error in Update Communication Medium.");
 		redirectAttribute.addFlashAttribute("is_success", "failure");
 		return new ModelAndView("redirect:/communicationMedium/view");
+	}
+	
+	/**
+	 * Parses the id of a communication medium.
+	 *
+	 * @param id the id as received in the request
+	 * @return the id, or null when it is blank, not a number, out of range or not positive
+	 */
+	private Integer parseMediumId(String id) {
+		if (StringUtils.isBlank(id)) {
+			return null;
+		}
+		String trimmedId = id.trim();
+		if (!StringUtils.isNumeric(trimmedId)) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmedId);
+			return value > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
